The vehicle diagram for dent pricing should always match the latest pricing it was given. Today a panel that was marked as holding dent data stays marked when newer pricing no longer lists it, so a technician sees dents that are no longer priced. The marks also belong to one diagram view only: a rebuilt view gets none until pricing is sent again, and pricing that arrives before the view exists is not kept. Clear panels that drop out, and show the last known pricing whenever the diagram appears. An update without pricing should still change nothing.

The diagram has two jobs in this fragment, which are to show which panels hold dent data and to pass a tapped panel's name on to the parent fragment. At present onUpdateData walks the list from getDentPanelList and calls setPanelState for each entry with its name and its isHasData value. Nothing else happens there, and the comment above the loop says so openly: panels absent from the list keep whatever state they last had. The fragment itself holds no record of what it has painted, so the view is the only place where the marks live.

That leads to two faults with one cause. Because the fragment does not know what it marked before, it cannot tell that a panel has disappeared from newer pricing, and so it never clears it. And because it does not know what the pricing said, it has nothing to give a fresh diagram view when initData runs for one. An update that comes while mVehicleDiagram is still unbound is worse off: the loop calls a method on a null field as soon as the list has an entry.

An example shows the first fault. Say one update lists "hood" and "left door", both with data, and the next lists only "hood" with data. Under the present loop the second update makes a single call, setPanelState("hood", true), and "left door" stays marked from before. What I want from that second update is "hood" set to true and "left door" set to false, so that the picture agrees with the pricing.

So I let the fragment remember panel states by name, in a map called mPanelStates. On each update that carries pricing, every remembered value first becomes false and then the values from the list are put over it. In the example the map goes from both true to "hood" true and "left door" false, and painting the whole map gives exactly the two calls I want. Names that have dropped out stay in the map as false, which is what gets them cleared; the map only grows with distinct panel names, so it should stay small.

I considered asking the diagram to reset all its panels before each repaint, which would read more simply. That needs a reset operation on VehicleDiagram, and I would be guessing that one exists and what it does to panels the pricing never mentions. Using setPanelState with false relies only on a call the fragment already makes. Keeping the last PriceADent object and replaying it is another option, and it would serve a rebuilt view, but on its own it would not say which panels to clear on a view that is already painted.

The same map answers the second fault. Painting moves into a small helper that goes through the entries, and initData calls it once the listener is in place. On a first start the map is empty, so that call paints nothing and the diagram looks as it does today. If the view is built again while the fragment instance lives on, the remembered marks go straight onto it. When mVehicleDiagram is null the helper returns, and the states wait in the map for initData. PriceADentFragment creates this fragment through newInstance and hands it mPresenter.getPriceADent(), so the signatures it relies on stay as they are.

Some behaviour must not move. A null pricing object still returns at once, before the map is touched, so it clears nothing and repaints nothing. An empty list is different: it is real pricing with no panels, so every panel seen earlier turns to false, where the present loop would leave them all alone. If a name comes twice in one list, the later entry wins, as it does now. I use a LinkedHashMap so that a first update still paints in list order rather than in hash order.

There are limits to this. The map lives in memory with the fragment, so a new instance starts empty and depends on its parent to send pricing again; saving the states in the instance bundle would be a separate step. I also assume that BaseFragment runs initData after the views are bound and runs it again for each new view. The first must already hold, since initData uses the diagram, but the second is only probably so and should be checked. The opening comment and the one in onUpdateData both need new wording, because the latter would otherwise state the opposite of what happens.

A test with a mocked diagram should pin down the two-update example, checking that "left door" receives false the second time. It should also check that an empty list clears earlier panels, that null causes no calls, and that an update made before the diagram is bound is painted when initData runs. Running initData again with a second diagram should put the same states on it without another update.

@@ -2,7 +2,8 @@
  * Shows a vehicle diagram for dent pricing, marking each panel by whether it holds dent data and
  * passing a tapped panel's name to the parent fragment. The parent is captured as the listener in
  * onAttach, the node listener is installed in initData, and onUpdateData repaints panel states
- * whenever new pricing arrives.
+ * whenever new pricing arrives. The states are remembered here by panel name, so that panels
+ * missing from newer pricing are cleared and a newly built diagram shows the latest pricing.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.diagram;
 
@@ -19,12 +20,19 @@
 import com.garvetor.mobiletechbooks.model.vehicle.priceADent.PriceADent;
 import com.garvetor.mobiletechbooks.mvp.common.listeners.IServiceListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PriceADentVisualFragment extends BaseFragment {
 
     @BindView(R.id.view_vehicle_priceadent)
     VehicleDiagram mVehicleDiagram;
 
     private IServiceListener mIServiceItemListener;
+
+    // Whether each panel named by any pricing so far holds dent data in the latest pricing. It
+    // outlives the view, and keeps dropped panels as false so that their marks get cleared.
+    private final Map<String, Boolean> mPanelStates = new LinkedHashMap<>();
 
     public static PriceADentVisualFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,14 +66,31 @@
 
             }
         });
+        // Pricing may have arrived before this view was built.
+        paintPanelStates();
     }
 
     public void onUpdateData(PriceADent pPriceADent) {
-        // A null update leaves the earlier panel states as they were, and panels absent from the
-        // list keep whatever state they last had.
+        // A null update leaves the earlier panel states as they were. Any other update replaces
+        // them: panels seen before but absent from the list no longer hold data.
         if (pPriceADent == null) return;
+        for (Map.Entry<String, Boolean> panelState : mPanelStates.entrySet()) {
+            panelState.setValue(false);
+        }
         for (DentPanel dentPanel : pPriceADent.getDentPanelList()) {
-            mVehicleDiagram.setPanelState(dentPanel.getName(), dentPanel.isHasData());
+            mPanelStates.put(dentPanel.getName(), dentPanel.isHasData());
+        }
+        paintPanelStates();
+    }
+
+    /**
+     * Puts the remembered panel states on the diagram. Without a bound diagram they stay
+     * remembered, and initData paints them once the view is there.
+     */
+    private void paintPanelStates() {
+        if (mVehicleDiagram == null) return;
+        for (Map.Entry<String, Boolean> panelState : mPanelStates.entrySet()) {
+            mVehicleDiagram.setPanelState(panelState.getKey(), panelState.getValue());
         }
     }
 
